Every reply read through the HTTP helper is decoded as UTF-8, whatever the server says. If an endpoint answers with a Content-Type such as "text/html; charset=GBK", the Chinese text reaches the caller garbled, and nothing in the returned string shows it.

Replies should be decoded with the charset the server declares in its Content-Type header. UTF-8 stays the fallback when no charset is given, the value is empty, or the named charset is not supported. This applies to doGet, doGetHttps and doPostHttps alike. Replies that declare no charset, or declare UTF-8, must come back exactly as they do today.

All three request methods end in readBody. That method checks the status code, copies the input stream into a ByteArrayOutputStream with a 4096-byte buffer, and returns bytes.toString("UTF-8"). The charset is fixed at UTF-8. The response's Content-Type header is never read, so the helper ignores the one thing the server says about how the bytes are encoded.

That assumption holds for JSON services that send UTF-8, and those are probably most of the endpoints. It fails for any page or service that sends another encoding and says so. This is a Chinese-language app, so GBK or GB2312 replies are a real possibility. Take a body that is the single character 中 sent as GBK, the bytes 0xD6 0xD0, with "Content-Type: text/html; charset=GBK". Today both bytes are invalid UTF-8 and the caller gets replacement characters. With the header honoured, the caller gets 中.

The fix belongs in readBody because it is the single choke point. doGet, doGetHttps and doPostHttps then all benefit without touching their own code. HttpURLConnection already exposes the header through getContentType(), so readBody only needs to turn that string into a charset name and pass it to bytes.toString. BitmapUtil uses open and readCookies and probably decodes nothing as text, so it is unaffected.

The other option is to have each caller pass the charset it expects. The existing calls in activities, business classes, CrashHandler, HttpClientUtil and the test support all use the present signatures. Adding a parameter or overloads would spread encoding knowledge across every call site, and each caller would still be guessing what the server already states. Reading the header keeps every existing call compiling and returns the same result wherever the server sends UTF-8 or declares nothing.

The parsing goes in a small package-private static helper, charsetOf, placed just before readBody. It follows the file's pattern of package-private statics such as formBody, open and readCookies, which also lets a unit test in the same package call it directly.

The helper splits the header on ";", skips the first part (the media type), and looks for a parameter whose name matches "charset=" regardless of case. I use regionMatches with ignoreCase rather than lowercasing, which avoids a Locale import. Before the name is used, surrounding whitespace and one pair of double quotes are removed. "text/html;charset=\"utf-8\"" therefore yields utf-8, and "text/html; Charset = GBK" is not matched, since the name must be written as charset= without spaces. That strictness is acceptable because servers emit the parameter in the compact form.

The fallback rules matter most, because a wrong choice here turns a readable body into an exception. A null Content-Type gives UTF-8, for example on a connection with no such header. So do "application/json" with no parameters, an empty value as in "charset=", and a name the platform does not know such as "x-bogus". Charset.isSupported throws IllegalCharsetNameException for malformed names, and that exception extends IllegalArgumentException. I catch IllegalArgumentException and treat the name as missing instead of letting a decoding question become a failed request. Because the name is checked with isSupported before it reaches toString(String), that call cannot fail with UnsupportedEncodingException on a name the helper returned. The UTF-8 fallback lives in a DEFAULT_CHARSET constant next to TIMEOUT so the helper does not repeat the literal. formBody keeps its own "UTF-8" literals, since request encoding is a separate matter and stays as it is.

One behaviour change is deliberate and callers may notice it. A server that declares a non-UTF-8 charset now has its body decoded that way. If some endpoint labels UTF-8 bytes as ISO-8859-1, its replies will change. That is the server misdescribing its own output, and the header remains the best information the client has, so I accept it rather than second-guessing declared values. Everything else in readBody is unchanged, including the code >= 400 exception with its "HTTP code URL" message, the read loop, and closing the stream in finally. The comment that says the buffer is decoded as UTF-8 has to be corrected, and so does the header comment at the top of the file, which repeats the same claim.

A test should pin down charsetOf directly. It should cover null, "application/json" and "text/html; charset=" giving UTF-8. It should check that "text/html; charset=GBK" and "text/html;CHARSET=\"GBK\"" give GBK, that an unknown name and an illegal name such as "a b" fall back to UTF-8, and that a charset parameter in a later position, as in "text/plain; format=flowed; charset=ISO-8859-1", is still found. An end-to-end check through doGetHttps against a local server could confirm the GBK body above comes back as 中. The pure helper test is what keeps the parsing rules from drifting.

@@ -1,6 +1,7 @@
 /*
  * Every request is built by open, which sets 30-second connect and read timeouts, and every reply
- * is read by readBody, which rejects status 400 and above and decodes the body as UTF-8. doGet
+ * is read by readBody, which rejects status 400 and above and decodes the body with the charset
+ * named in the Content-Type header, falling back to UTF-8. doGet
  * adds raw query parameters and cookie handling, doPostHttps sends a URL-encoded form, and
  * readCookies is also used by BitmapUtil to collect cookies.
  */
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
  */
 public class HttpPostUtil {
 	private static final int TIMEOUT = 30000;
+	/** 响应未声明可用的 charset 时使用的编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * GET 请求：params 按原样拼接为查询串，cookie 作为 Cookie 头发送，返回的每个 Set-Cookie 的 name=value 以 ";" 连接写入
@@ -112,6 +116,38 @@
 		}
 	}
 
+	/**
+	 * 从 Content-Type 头取出 charset 参数，缺失、为空或不受支持时返回 UTF-8。
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			// "text/html; charset=\"GBK\"" gives GBK: quotes around the value are dropped.
+			String name = param.substring(8).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like a missing one.
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	static String readBody(HttpURLConnection conn) throws Exception {
 		int code = conn.getResponseCode();
 		// Status 400 and above raise an exception naming the code and the URL, instead of reading
@@ -125,11 +161,11 @@
 			byte[] buffer = new byte[4096];
 			int n;
 			// Reads until read returns a count that is not positive, then decodes the whole buffer
-			// as UTF-8.
+			// with the charset from the Content-Type header, or UTF-8 when none usable is given.
 			while ((n = in.read(buffer)) > 0) {
 				bytes.write(buffer, 0, n);
 			}
-			return bytes.toString("UTF-8");
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} finally {
 			in.close();
 		}
